The privacy screen's binding says it accepted every variable passed to setVariable, yet it stores none because its layout declares no variables. Generic code that sets a variable and checks the result is misled into thinking the value was bound. It should report the variable as not used.

The layout behind PrivacyBindingImpl only fills a toolbar and some text views. It declares no data variables, and onFieldChange and executeBindings reflect that: nothing is observed and nothing is bound. setVariable drops the value it is given, which is right, but it still returns true for any id. The comment above it even says so: it "Returns true for any id without storing the value". The ViewDataBinding contract is that the return value tells the caller whether the variable is used by this binding. Returning true therefore claims the value was used when it was thrown away.

This matters to generic callers. A typical case is an adapter or helper that calls setVariable with a shared id on whatever binding it holds and treats false as "this layout has no such variable". Today such code gets a wrong answer for this layout and has no way to notice that the value went nowhere. I could instead store the value in a field, but there is nothing in the layout to bind it to, so storing it would only hide the problem. Reporting false is the honest answer for a binding with no variables.

The change has two parts. setVariable returns false for every id, with a doc comment that gives the reason. The header comment describes setVariable's behaviour, so it also has to say that every id is reported as unknown, or it becomes misleading. Nothing else depends on the return value here. The mapper only constructs the binding, so that path behaves as before. invalidateAll, hasPendingBindings and executeBindings stay as they are, and so does the dirty-flag handling.

For example, setVariable(5, "x") returns true today and will return false. setVariable(0, null) also moves from true to false. The value is ignored in both cases, both before and after. A test should construct the binding and assert that setVariable returns false for a couple of arbitrary ids, including a null value. It should also check that hasPendingBindings is still false after executeBindings, which confirms the call has no side effect on the dirty flags.

@@ -1,7 +1,7 @@
 /*
  * Fills ToolbarTextBinding2's toolbar and text views from a static layout and binds no data:
- * setVariable ignores its value, onFieldChange reports no change, and executeBindings only clears
- * dirtyFlags.
+ * setVariable ignores its value and reports every id as unknown, onFieldChange reports no change,
+ * and executeBindings only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -67,10 +67,15 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id can be consumed here. Returning false lets
+     * generic callers, such as adapters that set a shared item variable on any binding, detect
+     * that the value was dropped instead of believing it was bound.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value.
-        return true;
+        // No variable is declared for this layout, so the value is dropped and reported unused.
+        return false;
     }
 
     @Override
